Dart can ask whether Bluetooth or GPS is on, but it only hears about a change by itself after it has opened a settings screen or the Bluetooth prompt. If the user flips either switch from the system quick settings, the app keeps showing stale state until it polls.

Please let Dart opt in with a `listen_switch_state` call taking true or false, answered with whether listening is active. While active, Dart should receive `blue_tooth_opened` and `gps_opened` calls with a Boolean: once at the start, then only when the value changes. Apps that never opt in must see no difference, and releasing the plugin must end the listening.

The helper has two ways of telling Dart about Bluetooth and GPS. Dart can ask, as the `gps_opened` case shows by answering with `isGpsOpened()`. Otherwise the helper pushes a value, but only as the tail end of something Dart started: a settings screen sets a pending flag that `onStart` consumes, and the Bluetooth prompt reports through `onActivityResult`. Nothing reacts to a change that the user makes elsewhere.

That gap matters because both switches can be changed without leaving the app. Pulling down quick settings and tapping Bluetooth opens no screen on the app's behalf, so no pending flag is set and no request code comes back. A Flutter page that displays the state, or that depends on a Bluetooth connection, is then wrong until it happens to ask again. Polling from Dart would cover it, but it costs repeated channel calls and is still late.

Android already announces both changes with system broadcasts: `BluetoothAdapter.ACTION_STATE_CHANGED` and `LocationManager.PROVIDERS_CHANGED_ACTION`. I therefore want one `BroadcastReceiver` that handles both actions, registered in code against `mApplicationContext`. Registering at runtime ties the receiver to the time Dart is interested. Both actions are sent by the system only, so the plain two-argument `registerReceiver` is enough and no exported flag is needed.

The other route the code suggests is to extend `onStart` so that it always pushes both values. I reject it for two reasons. Opening quick settings normally does not stop the activity, so `onStart` would probably not run in exactly the case that matters. It would also send calls to every existing app, whether or not its Dart side expects them.

That second point is why listening has to be opt-in. The new `listen_switch_state` case takes a Boolean argument, in the same style as the Bluetooth request, where true opens and false disables. An app that never sends it gets no receiver and no additional pushes. The reply is the value of `mSwitchStateListening` after the call, so true means the receiver is registered and false means it is not.

For the pushes I reuse the names `blue_tooth_opened` and `gps_opened`. The file header already describes pushing state back under the same method name, and these two names are the ones Dart uses to query the same facts. A Dart handler can therefore treat an answer and a push alike. They also stay distinct from `request_open_blue_tooth`, which remains the report of the system prompt. If a user accepts that prompt while listening is on, Dart receives both calls, and each has its own meaning.

The receiver does not read the state from the intent extras. It calls `isOpenBluetooth()` and `isGpsOpened()`, the same functions that back the queries, so a push and a query made at the same moment cannot disagree over what counts as on. The Bluetooth broadcast also announces the intermediate states of turning on and turning off, and mapping those integers separately would create a second definition of "on" to maintain.

Reading the current value does mean that several broadcasts can yield the same answer, so I keep the last value sent for each switch and push only when it differs. Suppose both switches are on and Dart has sent true. Dart first receives `blue_tooth_opened` with true and `gps_opened` with true, and the reply is true. The user then turns Bluetooth off. The turning-off broadcast finds `adapter.isEnabled` false, which differs from the remembered true, so Dart receives `blue_tooth_opened` with false. The later off broadcast finds false again and sends nothing. With the present code, the same tap produces no call to Dart at all.

Location behaves in a similar way. `PROVIDERS_CHANGED_ACTION` covers every provider, so switching location on can deliver more than one broadcast, and some of them may concern only the network provider. If GPS was last reported as false and two broadcasts arrive after it is enabled, the first sends `gps_opened` with true and the second sends nothing. If only the network provider changes, Dart hears nothing, which is right because the value it holds is still correct.

The remembered values are nullable and are reset to null on every start. Null never equals a Boolean, so the first report always goes out. This closes a small hole: if Dart queried the state, the switch changed, and listening began only afterwards, a silent baseline would leave Dart with the old value. Since the initial pushes are sent before the reply, the Dart side should install its method call handler before sending `listen_switch_state`.

Repeated calls need some care. Sending true twice must not register the receiver twice, since that would deliver each broadcast twice, so registration is guarded by `mSwitchStateListening`. The values are still reset and pushed again, which is useful after a Dart restart, when the new isolate knows nothing yet. Sending false when nothing is registered returns early, because calling `unregisterReceiver` for an unknown receiver throws.

Teardown is the other place that has to change. `release` sets `mApplicationContext` to null, and the receiver can only be unregistered through a context, so the stop must come first in that method. Without it, the receiver would stay registered on the application context for the rest of the process, held by the shared helper. The plugin class passes `initChannel` and `release` as references from the shared instance, and neither signature changes, so it needs no adjustment. The comment on `release` should mention the new step.

Threading needs nothing extra. A receiver registered without a handler runs `onReceive` on the main thread, which is where `invokeMethod` has to be called and where the method calls from Dart normally arrive, so the flag and the remembered values need no lock. On a device without a Bluetooth adapter, `isOpenBluetooth()` gives false, so Dart gets that single value and then no further Bluetooth pushes. The permissions needed to read the adapter state are probably the same ones the existing query already relies on.

A test should pin down the contract rather than the receiver itself. Starting should produce exactly one push per switch and a reply of true. Two broadcasts with an unchanged state should produce no push, and a changed state should produce one. Starting twice should leave a single registration, which one stop removes. After false, or after `release`, a broadcast should reach nobody, and a second stop should not throw. Finally, without any `listen_switch_state` call, broadcasts should cause no channel traffic.

@@ -5,7 +5,9 @@
  * host activity, registers this helper as its lifecycle observer and hooks activity results. Calls
  * that open a settings screen set a pending flag, and the next onStart clears each set flag and
  * pushes the current state back to Dart under the same method name. The Bluetooth enable prompt
- * reports back through onActivityResult instead.
+ * reports back through onActivityResult instead. Dart can also opt in with "listen_switch_state";
+ * Bluetooth and GPS changes made anywhere in the system are then pushed as "blue_tooth_opened" and
+ * "gps_opened" until Dart opts out or release runs.
  */
 package ido.watch.app_common_plugin
 
@@ -13,9 +15,11 @@
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.net.Uri
@@ -59,6 +63,28 @@
     private var mGpsOpening = false
     private var mStoragePermissionRequest = false
     private var mNotificationPermissionRequested = false  //是否请求过通知权限
+    /**
+     * True while mSwitchStateReceiver is registered on the application context.
+     */
+    private var mSwitchStateListening = false
+    /**
+     * The values last pushed to Dart while listening. Null means nothing has been pushed since
+     * listening was last started, so the next report always goes out.
+     */
+    private var mLastBluetoothOpened: Boolean? = null
+    private var mLastGpsOpened: Boolean? = null
+    /**
+     * Receives the system broadcasts for both switches. It runs on the main thread, as
+     * invokeMethod requires.
+     */
+    private val mSwitchStateReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                BluetoothAdapter.ACTION_STATE_CHANGED -> reportBluetoothState()
+                LocationManager.PROVIDERS_CHANGED_ACTION -> reportGpsState()
+            }
+        }
+    }
 
 
     //检查通知监听服务是否已被授权
@@ -200,6 +226,72 @@
         return bluetoothManager != null && bluetoothManager.adapter != null && bluetoothManager.adapter.isEnabled
     }
 
+    /**
+     * Starts or stops the pushes for Bluetooth and GPS changes. Returns whether listening is
+     * active after the call.
+     */
+    private fun listenSwitchState(listen: Boolean): Boolean {
+        if (listen) {
+            startSwitchStateListening()
+        } else {
+            stopSwitchStateListening()
+        }
+        return mSwitchStateListening
+    }
+
+    /**
+     * Registers the receiver once and pushes both current values. A repeated start only pushes
+     * the values again.
+     */
+    private fun startSwitchStateListening() {
+        val context = mApplicationContext ?: return
+        if (!mSwitchStateListening) {
+            // Both actions are sent by the system only, so no exported flag is needed.
+            val filter = IntentFilter().apply {
+                addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+                addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+            }
+            context.registerReceiver(mSwitchStateReceiver, filter)
+            mSwitchStateListening = true
+        }
+        mLastBluetoothOpened = null
+        mLastGpsOpened = null
+        reportBluetoothState()
+        reportGpsState()
+    }
+
+    private fun stopSwitchStateListening() {
+        // Unregistering a receiver that is not registered throws.
+        if (!mSwitchStateListening) {
+            return
+        }
+        mSwitchStateListening = false
+        mApplicationContext?.unregisterReceiver(mSwitchStateReceiver)
+    }
+
+    /**
+     * The broadcast also announces the turning-on and turning-off steps, so a value that Dart
+     * already has is not sent again.
+     */
+    private fun reportBluetoothState() {
+        val opened = isOpenBluetooth()
+        if (opened != mLastBluetoothOpened) {
+            mLastBluetoothOpened = opened
+            mMethodChannel?.invokeMethod("blue_tooth_opened", opened)
+        }
+    }
+
+    /**
+     * The broadcast covers every location provider, so only a change of GPS itself is sent.
+     */
+    private fun reportGpsState() {
+        val opened = isGpsOpened()
+        if (opened != mLastGpsOpened) {
+            mLastGpsOpened = opened
+            mMethodChannel?.invokeMethod("gps_opened", opened)
+        }
+    }
+
     private fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         // resultCode is not consulted. The adapter's actual enabled state is sent back instead.
         if (requestCode == requestOpenBluetoothResultCode) {
@@ -339,6 +431,11 @@
                 result.success(isGpsOpened())
             }
 
+            "listen_switch_state" -> {
+                // A true argument starts the Bluetooth and GPS pushes and false stops them.
+                result.success(listenSwitchState(call.arguments as Boolean))
+            }
+
             "system_notification_page" -> {
                 goNotificationPermissionSetPage()
             }
@@ -384,10 +481,12 @@
     }
 
     /**
-     * Detaches the call handler and drops the context and activity references. Methods that use !!
-     * on the context must not run after this.
+     * Stops listening for switch changes, detaches the call handler and drops the context and
+     * activity references. Methods that use !! on the context must not run after this.
      */
     fun release() {
+        // Unregistering needs the context, so this comes before the context is dropped.
+        stopSwitchStateListening()
         mActivity = null
         mMethodChannel?.setMethodCallHandler(null)
         mApplicationContext = null
